The birthday picker works out the length of the day list in three separate places: the year wheel's listener, the month wheel's listener, and the default-date setup. The three copies differ. For 30- and 31-day months the setup refills the day list but never hands it back to the day wheel. When the month or year changes, nothing restores the day the user had chosen. Going from 31 January to February leaves the day wheel wherever the widget happens to put it. The day list should come from one place, be handed to the wheel every time, and keep the chosen day, clamped to the last day of a shorter month.

Today three blocks of code decide how many entries `alDay` holds: the year wheel's `onItemSelected`, the month wheel's `onItemSelected`, and the tail of `initView` that applies the default date. Each block tests `Integer.parseInt(m)` against the month numbers in three groups: February (28 or 29 depending on `isRun`), the seven 31-day months, and the four 30-day months. In each matching branch it clears `alDay` and adds the labels one by one. The logic is the same, but it sits in roughly 130 lines of copied branches.

The copies are not identical, and the difference matters. In both listeners every branch ends with `wheelViewDay.setWheelData(alDay)`. In `initView` only the two February branches do that. The 31-day and 30-day branches there clear and refill `alDay` in place and stop, and the comment right above them says so. The wheel was given `alDay` earlier in `initView`, so it holds the same list object. Whether it notices the shorter contents without a fresh `setWheelData` depends on the widget. Most likely it does not, until some later call refreshes it.

Take `birthDay` "19900430". `m` becomes "04", so the 30-day branch in `initView` refills `alDay` with 30 labels but never calls `setWheelData`. The day wheel ends up correct only if the `setSelection` on the year or month wheel fires that wheel's listener, which then runs its own 30-day branch with `setWheelData`. That is probably what happens, but the correctness of the default rests on a side effect of a different wheel's listener.

The second gap is the chosen day. When the user moves the month or year wheel, the listeners rebuild the list and pass it to the wheel. Nothing then puts a day back. Say the user has 1990, 1月, 31日 and scrolls the month to 2月. 1990 is not divisible by 4, so `isRun` is false and `alDay` is rebuilt with 28 labels and handed to the wheel. The wheel's position is whatever the widget does with an index that was 30 in a list that now has 28 entries. It might clamp, reset to the top, or point past the end until the next scroll. On confirm, `getSelectionItem()` returns whatever that position maps to, and the user may not notice the day changed.

I want a single private method that owns the day list. It reads `m` and `isRun` and works out the month length. It remembers the currently selected day label before touching the list, refills `alDay`, and always calls `setWheelData`. It then selects the remembered day, or the new month's last day if the remembered one no longer exists. Both listeners and `initView` call it, and all three copies of the branches go away.

The order inside that method matters because `alDay` is the very list the wheel's adapter holds. Reading `wheelViewDay.getSelectionItem()` after `alDay.clear()` would read from an empty or half-filled list, so the read comes first. The label is turned back into a number by splitting on "日" as `onClick` does, then parsing the first part. I guard against a null item, which the widget may return before anything has been selected. In that case the method skips the reselection and leaves positioning to whoever calls next. In `initView` that is the final `wheelViewDay.setSelection(alDay.indexOf(def_day))`.

I leave the leap computation where it is. The year listener and `initView` both set `isRun` and log through `LoggerUtils.e`, and `isRun` is the documented shared state between the wheels. Folding the leap test into the new method would mean parsing `y` there as well. `y` is only trustworthy once `initView` or the year listener has set it, so I would rather keep one clear writer of `isRun` per entry point and let the day method only read it. In `initView` the leap `if`/`else` keeps its `System.out.print` and log lines and keeps setting `isRun`. Only the February day-building inside it goes. After the `if`/`else`, a single call builds the list for any month.

For the month length I use a plain `if` chain on one parsed `int`. February gives 29 or 28 from `isRun`, and 4, 6, 9 and 11 give 30. Everything else gives 31. The old code left `alDay` untouched for a month outside 1 to 12. That can only happen in `initView` with a malformed `birthDay`, since the month wheel only produces "1月" to "12月". There `alDay` still holds the 31 labels `initData` built, so falling through to 31 gives the same list.

The clamp is `Math.min(selected, count)`, and the result is converted to a zero-based position by subtracting one. Back to the example: the label before the rebuild is "31日", so `selected` is 31 and `count` is 28. The wheel is set to position 27, which is "28日". If the year were 2000 (divisible by 400, so `isRun` is true), `count` is 29 and the wheel lands on "29日". A user who stays on 15日 while changing month keeps 15日, because 15 is within every month's length. One consequence: going 31 January to February and then on to March leaves 28日 selected, not 31日. The method only knows the current selection, not the user's earlier intent. I think that is the expected behaviour of a date wheel and not worth extra state.

The default date in `initView` still comes out right. `refreshDays` is called once after the leap test. At that point the day wheel probably reports its first entry, so the method reselects position 0. Then the year and month `setSelection` calls may fire their listeners, each of which calls the same method again. Finally `wheelViewDay.setSelection(alDay.indexOf(def_day))` runs against the list sized for the default month, which overrides whatever the method selected. For "19900430" the wheel now receives the 30 labels directly from the first call, without depending on a listener side effect, and ends on "30日". The comment above that final `setSelection` stays true as written.

Several comments describe behaviour that changes and must be corrected. The `alDay` field doc says the list is "cleared and refilled in place". It is now refilled and handed back to the wheel by the new method. The `isRun` doc says the month listener reads it, but now the day method does. The comment in the year listener says `m` "is parsed as a number here". The parsing moves into the new method, though the requirement that `m` hold digits before `setSelection` still applies. The comment in `initView` that contrasts the in-place branches with the February branches no longer has anything to describe and is replaced. The month listener keeps its note about where `isRun` comes from.

Nothing a caller sees changes shape. The constructors, `OnChangeBirthDaySuccessListener`, the yyyyMMdd string passed to `onSuccess`, and the date check with its toast all stay as they are. `EditActivity` constructs the dialog with a `birthDay` string and a listener and will keep getting a string of the same form. The fields `y`, `m`, `d` and `isRun` keep their names and package visibility.

A test should pin down three things. The month length for each month in a leap and a non-leap year, including 1900 with 28 days and 2000 with 29. That a default `birthDay` in a 30-day month leaves the day wheel with exactly 30 items and the default day selected. And that moving from 31日 in a 31-day month to February, April or back again selects the clamped day rather than an arbitrary one, with 15日 surviving every change unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Label lists shown by the wheels: years like "1990年", months "1月" to "12月", days "1日" up to
-     * "31日". alDay is cleared and refilled in place whenever the month length changes.
+     * "31日". alDay is cleared, refilled and handed back to the day wheel by refreshDays whenever
+     * the month or year changes.
      */
     private ArrayList<String> alYear, alMonth, alDay;
 
@@ -65,8 +66,8 @@
     String y = "", m = "", d = "";
 
     /**
-     * True when the year in y is a leap year. The year listener and initView write it, and the
-     * month listener reads it to choose 28 or 29 days for February.
+     * True when the year in y is a leap year. The year listener and initView write it, and
+     * refreshDays reads it to choose 28 or 29 days for February.
      */
     boolean isRun = false;
 
@@ -197,52 +198,9 @@
                     LoggerUtils.e(y + "年不是闰年");
                 }
 
-                // m is parsed as a number here, so it has to hold digits. initView fills it from
-                // birthDay after registering this listener and before calling setSelection.
-                if (Integer.parseInt(m) == 2) {
-                    if (isRun) {
-                        alDay.clear();
-                        for (int i = 1; i <= 29; i++) {
-                            alDay.add(i + "日");
-
-                        }
-                        wheelViewDay.setWheelData(alDay);
-
-                    } else {
-                        alDay.clear();
-                        for (int i = 1; i <= 28; i++) {
-                            alDay.add(i + "日");
-
-                        }
-                        wheelViewDay.setWheelData(alDay);
-                    }
-
-                }
-
-                // Months with 31 days. Together with the February and 30-day branches, every month
-                // from 1 to 12 gets a list of its own length.
-                if (Integer.parseInt(m) == 1 || Integer.parseInt(m) == 3 || Integer.parseInt(m) == 5
-                        || Integer.parseInt(m) == 7 || Integer.parseInt(m) == 8 || Integer.parseInt(m) == 10
-                        || Integer.parseInt(m) == 12) {
-                    alDay.clear();
-                    for (int i = 1; i <= 31; i++) {
-                        alDay.add(i + "日");
-
-                    }
-                    wheelViewDay.setWheelData(alDay);
-
-                }
-
-                if (Integer.parseInt(m) == 4 || Integer.parseInt(m) == 6 || Integer.parseInt(m) == 9
-                        || Integer.parseInt(m) == 11) {
-                    alDay.clear();
-                    for (int i = 1; i <= 30; i++) {
-                        alDay.add(i + "日");
-
-                    }
-                    wheelViewDay.setWheelData(alDay);
-
-                }
+                // refreshDays parses m as a number, so it has to hold digits. initView fills it
+                // from birthDay after registering this listener and before calling setSelection.
+                refreshDays();
 
             }
         });
@@ -259,50 +217,9 @@
                     m = o.toString().substring(0, 2);
                 }
 
-                if (Integer.parseInt(m) == 2) {
-                    // isRun comes from the last year chosen or set as the default, so February
-                    // shows 29 days only when that year is a leap year.
-                    if (isRun) {
-                        alDay.clear();
-                        for (int i = 1; i <= 29; i++) {
-                            alDay.add(i + "日");
-
-                        }
-                        wheelViewDay.setWheelData(alDay);
-
-                    } else {
-                        alDay.clear();
-                        for (int i = 1; i <= 28; i++) {
-                            alDay.add(i + "日");
-
-                        }
-                        wheelViewDay.setWheelData(alDay);
-                    }
-
-                }
-
-                if (Integer.parseInt(m) == 1 || Integer.parseInt(m) == 3 || Integer.parseInt(m) == 5
-                        || Integer.parseInt(m) == 7 || Integer.parseInt(m) == 8 || Integer.parseInt(m) == 10
-                        || Integer.parseInt(m) == 12) {
-                    alDay.clear();
-                    for (int i = 1; i <= 31; i++) {
-                        alDay.add(i + "日");
-
-                    }
-                    wheelViewDay.setWheelData(alDay);
-
-                }
-
-                if (Integer.parseInt(m) == 4 || Integer.parseInt(m) == 6 || Integer.parseInt(m) == 9
-                        || Integer.parseInt(m) == 11) {
-                    alDay.clear();
-                    for (int i = 1; i <= 30; i++) {
-                        alDay.add(i + "日");
-
-                    }
-                    wheelViewDay.setWheelData(alDay);
-
-                }
+                // isRun comes from the last year chosen or set as the default, so February
+                // shows 29 days only when that year is a leap year.
+                refreshDays();
 
             }
         });
@@ -326,54 +243,17 @@
             LoggerUtils.e(y + "年是闰年");
 
             isRun = true;
-            if (Integer.parseInt(m) == 2) {
-                alDay.clear();
-                for (int i = 1; i <= 29; i++) {
-                    alDay.add(i + "日");
-
-                }
-                wheelViewDay.setWheelData(alDay);
-
-            }
 
         } else {
             System.out.print(y + "年不是闰年");
             LoggerUtils.e(y + "年不是闰年");
             isRun = false;
-            if (Integer.parseInt(m) == 2) {
-                alDay.clear();
-                for (int i = 1; i <= 28; i++) {
-                    alDay.add(i + "日");
-
-                }
-                wheelViewDay.setWheelData(alDay);
-
-            }
-
-        }
-
-        // These branches rebuild alDay in place without calling setWheelData again, unlike the
-        // February branches above.
-        if (Integer.parseInt(m) == 1 || Integer.parseInt(m) == 3 || Integer.parseInt(m) == 5
-                || Integer.parseInt(m) == 7 || Integer.parseInt(m) == 8 || Integer.parseInt(m) == 10
-                || Integer.parseInt(m) == 12) {
-            alDay.clear();
-            for (int i = 1; i <= 31; i++) {
-                alDay.add(i + "日");
-
-            }
-
-        }
-
-        if (Integer.parseInt(m) == 4 || Integer.parseInt(m) == 6 || Integer.parseInt(m) == 9
-                || Integer.parseInt(m) == 11) {
-            alDay.clear();
-            for (int i = 1; i <= 30; i++) {
-                alDay.add(i + "日");
-
-            }
-
-        }
+
+        }
+
+        // Sizes alDay for the default month and hands it to the day wheel, whatever the month's
+        // length.
+        refreshDays();
 
         // Each selection is the position of the default label in its list. A year outside 1940 to
         // the current year makes indexOf return -1.
@@ -383,6 +263,40 @@
         // a 31-day month.
         wheelViewDay.setSelection(alDay.indexOf(def_day));
 
+    }
+
+    /**
+     * Rebuilds alDay for the month in m, using isRun for February, and hands it to the day wheel.
+     * The day selected before the rebuild stays selected, moved back to the month's last day when
+     * the new month is shorter: 31日 in 1月 becomes 28日 in a non-leap 2月.
+     */
+    private void refreshDays() {
+        int month = Integer.parseInt(m);
+        int count;
+        if (month == 2) {
+            count = isRun ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            count = 30;
+        } else {
+            count = 31;
+        }
+
+        // Read before clearing, because alDay is the list the day wheel is showing.
+        int selected = 0;
+        String current = wheelViewDay.getSelectionItem();
+        if (current != null) {
+            selected = Integer.parseInt(current.split("日")[0]);
+        }
+
+        alDay.clear();
+        for (int i = 1; i <= count; i++) {
+            alDay.add(i + "日");
+        }
+        wheelViewDay.setWheelData(alDay);
+
+        if (selected > 0) {
+            wheelViewDay.setSelection(Math.min(selected, count) - 1);
+        }
     }
 
     @Override
